The main menu view is only told whether the updates dot is on or off, so it cannot show how many content updates are waiting. Let a menu view also receive that number together with the dot state, as zero whenever the updates dot is off. Views that only draw the dots must keep working unmodified, with the same dot behaviour as today.

The number of pending updates is available inside the presenter and gets lost there. NonEmptyAndFlagMapper receives a pair of an optional collection and the account flag, and reduces it to one Boolean: the collection is present and non-empty, and the flag is true. From that point on only a Pair<Boolean, Boolean> travels to StateListenerInvoker, and StateListener has a single method that takes two Booleans. A view that wants to draw a number has nothing to draw it from.

The smallest solution is to let the mapper return the count and to derive the dot from it at the end. With the flag true, the result is the collection's size, or 0 if the collection is absent; with the flag false, it is 0. The existing condition is then exactly "count greater than 0", so StateListenerInvoker can compute the first argument of setDotsEnabled that way. Since the mapper no longer answers a yes/no question, its name has to change; it is a private object, so that stays inside this class. The comments that speak of a first flag and an updates flag have to follow.

I considered a second subscription to observePendingUpdates just for the number. It would repeat the rule about the account flag, and the dot and the number could reach the view at different moments and briefly disagree. Taking both from the same pair avoids that. Adding a third parameter to setDotsEnabled is also out, because MainMenuPageFragment implements StateListener and overrides the method with two Booleans. A separate method with an empty default body leaves that fragment compiling and receiving the same dot values, while a view that wants the number overrides it.

Take three pending updates, the account flag true and no app update available. Today the mapper gives true and the view gets setDotsEnabled(true, false). With the change the mapper gives 3, the view gets the same setDotsEnabled(true, false), and then a count of 3. If the account flag is false for the same three updates, the mapper gives false today and 0 afterwards; the updates dot is off in both cases, and the count is 0. Reporting 3 there would contradict the dot, because the account has its updates switched off. An empty collection also gives 0, as does an absent one.

A test should pin down those four combinations, checking the dot value and the count together, and that the settings value passes through unchanged. It should also cover the pending collection shrinking from three entries to two: the updates dot stays true while the count goes from 3 to 2, which is the difference the Boolean cannot express. Finally, a listener that overrides only setDotsEnabled should still be accepted. I call setDotsEnabled first and deliver the count straight after it, so a view can rely on the dot state already being set when the number arrives.

@@ -1,6 +1,7 @@
 /*
  * Subscribes once a view is taken and turns the pending content updates, the account's updates
- * setting and the app-update state into the two dot flags passed to setDotsEnabled.
+ * setting and the app-update state into the two dot flags passed to setDotsEnabled and the number
+ * passed to setPendingUpdatesCount.
  */
 package com.sysator.automotive.ui.main_menu
 
@@ -25,17 +26,18 @@
     lateinit var accountProvider: AppServices
 
     /**
-     * NonEmptyAndFlagMapper reduces pending content updates and the account flag to the updates
-     * flag. The settings flag is updateService's update-available value, passed through unchanged.
+     * PendingCountMapper reduces pending content updates and the account flag to the number of
+     * updates to announce. The settings flag is updateService's update-available value, passed
+     * through unchanged.
      */
     override fun onTakeView(state: StateListener) {
         super.onTakeView(state)
 
-        // First flag marks the updates button, second one the settings button
+        // First value is the count for the updates button, second one the settings button flag
         subscribeWithView(bindToView(io.a.j.a_2.a(RxConversions.combineLatestPair(
                 d_2.a(RxConversions.toObservable(contentUpdatesService.observePendingUpdates())),
                 accountProvider.observeUpdatesEnabled())
-                .e(NonEmptyAndFlagMapper),
+                .e(PendingCountMapper),
                 updateService.observeUpdateAvailable())
                 .b(io.a.e.b.a_2.a())),
                 StateListenerInvoker)
@@ -43,27 +45,35 @@
 
     interface StateListener {
         fun setDotsEnabled(updatesEnabled: Boolean, settingsEnabled: Boolean)
+
+        /**
+         * Receives the number of content updates behind the updates dot, right after each
+         * setDotsEnabled call. The count is 0 whenever that dot is off. Views that only draw the
+         * dots need not override this.
+         */
+        fun setPendingUpdatesCount(count: Int) {}
     }
 
-    private object NonEmptyAndFlagMapper : h<Any, Boolean> {
+    private object PendingCountMapper : h<Any, Int> {
         /**
-         * Returns true only when the optional collection is present and non-empty and the flag is
-         * true; an absent or empty collection gives false whatever the flag says.
+         * Returns the size of the optional collection when it is present and the flag is true; an
+         * absent collection or a false flag gives 0.
          */
-        override fun apply(param: Any): Boolean {
+        override fun apply(param: Any): Int {
             return (param as Pair<Optional<Collection<*>>, Boolean>).let {
-                (!(it.first.orNull()?.isEmpty() ?: true)) && it.second
+                if (it.second) it.first.orNull()?.size ?: 0 else 0
             }
         }
     }
 
     /**
-     * Unpacks the pair in order: the first value goes to updatesEnabled and the second to
-     * settingsEnabled.
+     * Unpacks the pair in order: the first value is the pending count, which turns updatesEnabled
+     * on when it is above 0, and the second goes to settingsEnabled. The count itself follows.
      */
-    private object StateListenerInvoker : (StateListener, Pair<Boolean, Boolean>) -> Unit {
-        override fun invoke(state: StateListener, values: Pair<Boolean, Boolean>) {
-            state.setDotsEnabled(values.first, values.second)
+    private object StateListenerInvoker : (StateListener, Pair<Int, Boolean>) -> Unit {
+        override fun invoke(state: StateListener, values: Pair<Int, Boolean>) {
+            state.setDotsEnabled(values.first > 0, values.second)
+            state.setPendingUpdatesCount(values.first)
         }
     }
 }
